The snapshot search for a project at a given timestamp should describe the representations as they stood at that instant. Today it only keeps, per representation content id, the snapshot with the latest creation instant among whatever the repository returns. Nothing stops a snapshot created after the requested timestamp from winning, so a historical view can show a later state. Snapshots created after the timestamp should be ignored. A snapshot created exactly at the timestamp still counts.

The method forwards `projectId` and `timestamp` to the repository. It then walks the result with a `LinkedHashMap` keyed by `getRepresentationContentId()`. For each id it keeps the snapshot whose `getCreatedOn()` is strictly later than the one already stored. The timestamp plays no part in that loop. The choice of the "current" snapshot is simply the newest one returned. Whether the repository query bounds the creation instant by the timestamp still has to be checked, but this method's own contract is to narrow results to the state at the timestamp. It should not depend on that. A snapshot dated after the timestamp that slips through becomes the newest candidate and replaces the correct one.

Take a timestamp t4 and a repository result of [X at t1, Y at t2, X at t3, Y at t5]. Today the output is [X at t3, Y at t5], and Y at t5 describes a future state. With the fix it is [X at t3, Y at t2]. A result holding only [Z at t5] gives [Z at t5] today. After the fix it gives an empty list, because Z had no snapshot yet at t4.

I want the filter applied before a snapshot can claim a slot in the map, not as a pass over the final values. Filtering afterwards would be wrong. Once a future snapshot has replaced an older one, dropping it at the end would lose the id entirely instead of falling back to the older snapshot. Skipping invisible snapshots at the top of the loop keeps the existing comparison intact. It still uses strict `isAfter`, so on equal `createdOn` values the first one met is kept. It also means the insertion order now reflects the first visible snapshot of each id. That is the meaningful order, and the comment describing the order has to say so.

I put the visibility test in a small private helper so the loop reads clearly and the boundary rule is written down once. The boundary is inclusive. A snapshot is visible when it is not after the timestamp, so one created exactly at the timestamp is kept. A null timestamp currently flows straight to the repository and does not fail in this method. Calling `isAfter(null)` would throw, so I treat a null timestamp as no bound. Every snapshot then stays eligible, exactly as today. This way callers that pass null see no change in behaviour.

Three comments need to follow the change. The file header should say that only snapshots created at or before the timestamp are considered. The ordering comment above the map needs a new example that includes a skipped snapshot. The closing comment about empty results should mention that a result whose snapshots all postdate the timestamp also yields an empty list. The returned list is still produced by `Stream.toList`, so it stays unmodifiable.

Tests should cover the following cases:
- The t4 example, to show that the older Y at t2 is restored rather than dropped.
- A snapshot whose `createdOn` equals the timestamp, which must be kept.
- A result where every snapshot is newer than the timestamp, which must give an empty list.
- A null timestamp, where the latest snapshot per id wins as it does now.
- A case where the first snapshot of an id is skipped, so that id's position in the output comes from its first visible snapshot.

@@ -1,6 +1,8 @@
 /*
  * Narrows the snapshots that the repository returns for a project and a timestamp down to one per
- * representation content id, keeping the one with the latest creation instant.
+ * representation content id, keeping the one with the latest creation instant that is not after
+ * the timestamp. Snapshots created after the timestamp describe a later state and are ignored,
+ * even when the repository returns them.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.history.services;
 
@@ -29,11 +31,15 @@
     public List<RepresentationContentSnapshot> findAllByProjectIdAndTimestamp(String projectId, Instant timestamp) {
         List<RepresentationContentSnapshot> allSnapshots = this.representationContentSnapshotRepository.findAllByProjectIdAndTimestamp(projectId, timestamp);
 
-        // The LinkedHashMap keeps each id in the order it first appears in the repository result,
-        // so the returned list follows that order. For example, [X at t1, Y at t2, X at t3] gives
-        // [X at t3, Y at t2].
+        // Snapshots created after the timestamp are skipped before they can claim a slot, so the
+        // LinkedHashMap keeps each id in the order its first visible snapshot appears in the
+        // repository result, and the returned list follows that order. For example, with a
+        // timestamp t4, [X at t1, Y at t2, X at t3, Y at t5] gives [X at t3, Y at t2].
         Map<UUID, RepresentationContentSnapshot> currentSnapshots = new LinkedHashMap<>();
         for (RepresentationContentSnapshot snapshot : allSnapshots) {
+            if (!this.isVisibleAt(snapshot, timestamp)) {
+                continue;
+            }
             UUID representationDataId = snapshot.getRepresentationContentId();
             if (currentSnapshots.containsKey(representationDataId)) {
                 RepresentationContentSnapshot current = currentSnapshots.get(representationDataId);
@@ -47,8 +53,16 @@
             }
         }
 
-        // An empty repository result gives an empty list, and Stream.toList returns an
-        // unmodifiable list.
+        // An empty repository result, or one whose snapshots were all created after the timestamp,
+        // gives an empty list, and Stream.toList returns an unmodifiable list.
         return currentSnapshots.values().stream().toList();
     }
+
+    /**
+     * A snapshot is visible at the timestamp when it was created at or before it. A null timestamp
+     * sets no bound, so every snapshot stays visible.
+     */
+    private boolean isVisibleAt(RepresentationContentSnapshot snapshot, Instant timestamp) {
+        return timestamp == null || !snapshot.getCreatedOn().isAfter(timestamp);
+    }
 }
